When the dir attribute of a text direction element cannot be converted, the failure does not say which element or value was at fault, and on writing it strikes after the start tag has already gone out. Failures in either direction should name the element and the offending value or code, keep the original cause, and leave no half-written element. Convertible values must read and write as before.

Both branches that recognise dir hand reader.getValue() straight to TextOrientation2.parseOrientation, and writeXml hands the stored byte straight to TextOrientation2.formatOrientation. If either conversion fails, whatever it throws travels up unchanged, and nothing here adds the element or the attribute. That matters because the same class is used for blinds, checker, comb, randomBar, doors and window, so a bare conversion error cannot tell me which transition is broken. Writing has a second weakness: writeStartElement runs before formatOrientation, so a failing code leaves an opened element in the output with no matching writeEndElement.

I don't have the exact contract of the two conversions in front of me. They probably throw an unchecked exception for input they do not know, but that still has to be checked. For that reason I do not add my own list of accepted values, nor reject a null or empty result. Either could refuse documents that load or save today. Wrapping only what the conversions themselves throw leaves every successful result alone, including a lenient fallback if parseOrientation has one.

For reading, one private helper serves both the match on the written name and the match on the resolved name, so the two branches cannot drift apart in their messages. It fetches the value before the try, so a fault in the reader itself is not mislabelled as a bad direction. On failure it calls moveToElement before asking for the local name, because at that moment the reader stands on the attribute and would answer with the attribute's name. For writing, the text is converted first and the start tag follows. I keep the comparison with HORIZONTAL around writeAttribute instead of testing the text for null, so a null from formatOrientation is still passed on as it is now.

Take a blinds element with dir="diag", and assume parseOrientation rejects it. Today its own exception escapes with no mention of blinds from this class. Afterwards an IllegalArgumentException says: Invalid value "diag" of attribute dir in element blinds, with the first exception as cause. If a code such as 9 is set and formatOrientation rejects it, today the start tag is already written. Afterwards an IllegalStateException names code 9 and the element, and this method has written nothing. With dir="horz", parsing gives HORIZONTAL and writing omits the attribute, both before and after.

The visible difference for callers is the exception type on these failures. Any code further up that catches a specific type from the conversions would need a look, though I think that is unlikely. A test should pin the element name, the value or code, and the cause in both messages, cover a dir that only the resolved name matches, and assert that the writer receives no start tag when formatting fails. It should also confirm that horizontal and vertical values still round-trip.

@@ -70,7 +70,7 @@
             // tried.
             switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0:
-                    direction = TextOrientation2.parseOrientation(reader.getValue());
+                    direction = parseDirection(reader);
                     break;
                 default:
                     flag = false;
@@ -81,12 +81,27 @@
             }
             switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0: //dir
-                    direction = TextOrientation2.parseOrientation(reader.getValue());
+                    direction = parseDirection(reader);
                     break;
             }
         }
         // Returns to the element before readXml checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current attribute. A failure names the value and the element.
+     */
+    private static byte parseDirection(XmlReader reader) {
+        String value = reader.getValue();
+        try {
+            return TextOrientation2.parseOrientation(value);
+        } catch (RuntimeException e) {
+            // The reader stands on the attribute; the message needs the name of its element.
+            reader.moveToElement();
+            throw new IllegalArgumentException("Invalid value \"" + value
+                    + "\" of attribute dir in element " + reader.getLocalName(), e);
+        }
     }
 
     public TextDirection() {
@@ -108,10 +123,20 @@
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
+        // Converted before the start tag is written, so a failure leaves no open element behind.
+        String directionText = null;
+        if (direction != HORIZONTAL) {
+            try {
+                directionText = TextOrientation2.formatOrientation(direction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write direction code " + direction
+                        + " as attribute dir of element " + localName, e);
+            }
+        }
         writer.writeStartElement(prefix, localName, null);
         // A value equal to HORIZONTAL is omitted, so it reads back as the default.
         if (direction != HORIZONTAL) {
-            writer.writeAttribute("dir", TextOrientation2.formatOrientation(direction));
+            writer.writeAttribute("dir", directionText);
         }
         writer.writeEndElement();
     }
